Clean up the onCreate wiring of the eighteen hide-on-tap views. Each view gets its own four-line block: a final local, a setOnClickListener call and an anonymous listener that sets that same view INVISIBLE. Only the layout id changes from block to block. The copies make it easy to miss an id, or to have a listener hide the wrong view, and they bury the rest of onCreate. The wanted result is one shared piece of wiring and a plain list of the eighteen ids. Behaviour must stay exactly as it is: the same views, the same order, all wired before the ListView chain runs, and INVISIBLE rather than GONE.

Right after setContentView, onCreate wires eighteen views, from firstView through eighteenthView. Each one is looked up by its R.id, stored in a final local and given an anonymous View.OnClickListener. That listener calls setVisibility(View.INVISIBLE) on the same local. The eighteen blocks are identical apart from the id and the local's name. The explanatory comments sit on the first block only, and the eighteenth carries one extra comment saying all eighteen are registered before firstStep.

The weakness is plain repetition. About seventy-seven lines say one thing eighteen times. Two mistakes are easy to make and hard to spot in this shape. A pasted block might keep the previous view's name inside onClick, so tapping one view would hide another. A block might also be dropped or doubled. The class header promises that each listener touches only the view it captured. Right now that promise rests on eighteen hand-copied names all matching.

I want the wiring written once and the ids listed once. I will add a small method, hideOnTap, that takes a layout id. It does what each block does today: findViewById, store the result in a final local, and attach an anonymous listener that sets that local INVISIBLE. onCreate then holds a local int array of the eighteen ids, in their current order, and loops over it calling hideOnTap.

The code itself suggests another option. One shared View.OnClickListener could call v.setVisibility on the View it receives, and every view would register that same instance. That would work, since v is the view that was tapped. But the class header says each listener touches only the view it captured, and that every view is a local. A single listener acting on its argument would make that sentence false and force a rewrite of the class description. Keeping one listener per view, each capturing its own final local inside hideOnTap, keeps the header exactly true and keeps the runtime shape the same: eighteen listener objects, each bound to one view.

I also considered keeping the ids in a static final array field. The header says the class keeps no fields, so the array stays a local in onCreate. Its cost is one small allocation per onCreate, which does not matter here.

Order matters in two ways, and the loop keeps both. First, the views are wired in the same sequence as today: rzgjya, onqimvxj, qltyoym, ilic, qrpptehon, ealbb, oqpnwer, otqtvcg, meflzlzc, rejtrlgn, vduwot, qemrwaspjtf, utuicxc, vhjxknmq, wnspshddj, fukzmo, lndztzfembs, pxanxix. Second, all of them are wired before firstStep is called, because the loop finishes before control reaches the firstStep line. The old comment on the eighteenth block stated that guarantee, so I move it onto the comment above the id list rather than lose it.

The failure case also stays the same. Today, if an id is missing from the layout, findViewById returns null and the following setOnClickListener throws NullPointerException. Every view before it is already wired, and nothing after it runs. With the loop, hideOnTap for the missing id gets null from findViewById and throws on the same call. The earlier ids have already been processed and the later ones are never reached. The comment above setContentView about the eighteen lookups and the next setOnClickListener stays accurate: the lookups still happen after inflation, just inside the helper. I repeat the null note on the helper so the behaviour is documented where it now occurs.

Here is an example. Tapping the view with id R.id.ilic today runs the fourth block's listener, which calls fourthView.setVisibility(View.INVISIBLE). Afterwards that view is INVISIBLE, still takes up layout space, and the other seventeen are unchanged. After the refactor, the fourth loop iteration calls hideOnTap(R.id.ilic). That creates a final local bound to the same view and a listener that sets only that local INVISIBLE. Tapping gives the same result: that one view INVISIBLE, nothing else touched.

A second example: a tap on a view that is already INVISIBLE. INVISIBLE views do not receive touch events, so nothing further happens today, and the same is true after the change. Nothing in the class sets a view VISIBLE again, and that does not change.

The comments on the first block explain two decisions, and both stay with the code. The final local exists so the anonymous class can capture it. INVISIBLE is chosen over GONE so that the remaining views do not shift. I move both onto the body of hideOnTap, where the single listener now lives. The note that each of the eighteen listeners follows the same pattern becomes unnecessary, because there is now literally one pattern. I reword it to say that each call wires its own view and listener.

I make hideOnTap private. Nothing outside needs it, and as far as I can tell no other code refers to this activity's members. The chain methods firstStep, secondStep and createListView keep their names and package-private visibility, since those are the kind of names other code might rely on. The holder assignments, the toast and the ListView chain are outside this change and stay as they are.

The class header needs no change. It still describes eighteen views hiding themselves, no fields, locals only, and listeners that each touch only the view they captured. All of that remains literally true. The header's statement that every step runs in order inside onCreate also holds, since the helper is called synchronously from onCreate.

A test should pin down the behaviour the duplication put at risk. A Robolectric-style test can launch the activity and go through the eighteen ids. For each one it performs a click, asserts that the view is now View.INVISIBLE and specifically not GONE, and asserts that every id not yet clicked is still VISIBLE. That catches a swapped capture or a missing id. A second check can confirm that the toast with the jsdf_ngubzhsvmrl string is shown. That proves onCreate completed, which means all eighteen lookups succeeded and the loop did not throw.

Overall, the listener section shrinks from about seventy-seven lines to a short id list and a loop, plus one helper of about a dozen lines. The ids are now in one place where a missing or duplicated one is easy to see.

@@ -26,84 +26,17 @@
         // call, or for an id this layout does not contain, findViewById returns null and the next
         // setOnClickListener throws NullPointerException.
         setContentView(R.layout.jsdf_layout_nuwbzgh);
-        // Each of these views hides itself when tapped.
-        final View firstView = findViewById(R.id.rzgjya);
-        // The local is final so the anonymous listener can capture it. Each of the eighteen
-        // listeners follows this same pattern with its own view.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            // INVISIBLE rather than GONE keeps the hidden view's space, so the remaining views do
-            // not move when one disappears.
-            public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
-        });
-        final View secondView = findViewById(R.id.onqimvxj);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); }
-        });
-        final View thirdView = findViewById(R.id.qltyoym);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); }
-        });
-        final View fourthView = findViewById(R.id.ilic);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); }
-        });
-        final View fifthView = findViewById(R.id.qrpptehon);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); }
-        });
-        final View sixthView = findViewById(R.id.ealbb);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE); }
-        });
-        final View seventhView = findViewById(R.id.oqpnwer);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { seventhView.setVisibility(View.INVISIBLE); }
-        });
-        final View eighthView = findViewById(R.id.otqtvcg);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { eighthView.setVisibility(View.INVISIBLE); }
-        });
-        final View ninthView = findViewById(R.id.meflzlzc);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { ninthView.setVisibility(View.INVISIBLE); }
-        });
-        final View tenthView = findViewById(R.id.rejtrlgn);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { tenthView.setVisibility(View.INVISIBLE); }
-        });
-        final View eleventhView = findViewById(R.id.vduwot);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { eleventhView.setVisibility(View.INVISIBLE); }
-        });
-        final View twelfthView = findViewById(R.id.qemrwaspjtf);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { twelfthView.setVisibility(View.INVISIBLE); }
-        });
-        final View thirteenthView = findViewById(R.id.utuicxc);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { thirteenthView.setVisibility(View.INVISIBLE); }
-        });
-        final View fourteenthView = findViewById(R.id.vhjxknmq);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { fourteenthView.setVisibility(View.INVISIBLE); }
-        });
-        final View fifteenthView = findViewById(R.id.wnspshddj);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { fifteenthView.setVisibility(View.INVISIBLE); }
-        });
-        final View sixteenthView = findViewById(R.id.fukzmo);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { sixteenthView.setVisibility(View.INVISIBLE); }
-        });
-        final View seventeenthView = findViewById(R.id.lndztzfembs);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { seventeenthView.setVisibility(View.INVISIBLE); }
-        });
-        final View eighteenthView = findViewById(R.id.pxanxix);
-        // This is the last listener wired. All eighteen are registered before firstStep runs.
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { eighteenthView.setVisibility(View.INVISIBLE); }
-        });
+        // Each of these views hides itself when tapped. They are wired in this order, and all
+        // eighteen are registered before firstStep runs.
+        int[] hideOnTapIds = {
+                R.id.rzgjya, R.id.onqimvxj, R.id.qltyoym, R.id.ilic, R.id.qrpptehon, R.id.ealbb,
+                R.id.oqpnwer, R.id.otqtvcg, R.id.meflzlzc, R.id.rejtrlgn, R.id.vduwot,
+                R.id.qemrwaspjtf, R.id.utuicxc, R.id.vhjxknmq, R.id.wnspshddj, R.id.fukzmo,
+                R.id.lndztzfembs, R.id.pxanxix
+        };
+        for (int id : hideOnTapIds) {
+            hideOnTap(id);
+        }
         // Runs synchronously on the main thread, three frames deep counting createListView.
         firstStep();
         // The fields are assigned out of numeric order. Each is set exactly once and none reads
@@ -133,6 +66,20 @@
         Toast.makeText(this, getResources().getString(R.string.jsdf_ngubzhsvmrl), Toast.LENGTH_SHORT).show();
     }
 
+    // Looks up one view of the inflated layout and makes it hide itself when tapped. For an id
+    // the layout does not contain, findViewById returns null and setOnClickListener throws
+    // NullPointerException.
+    private void hideOnTap(int viewId) {
+        // The local is final so the anonymous listener can capture it. Each call wires its own
+        // view and its own listener.
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            // INVISIBLE rather than GONE keeps the hidden view's space, so the remaining views do
+            // not move when one disappears.
+            public void onClick(View v) { view.setVisibility(View.INVISIBLE); }
+        });
+    }
+
     // Pass-through chain that ends in creating a detached ListView.
     void firstStep() { secondStep(); }
     /**
